A client that only needs to know whether a shape group carries a value has to fetch the whole Variant and compare it with null. Across processes, that means rebuilding an object only to discard it. Let clients ask that question directly, and keep existing services and implementers working unchanged.

The only way to learn whether a group has a value is to call getValue and test the result for null. The interface comment says that a null result crosses as a lone 0 flag with no Variant after it, so the answer is already the first thing in the reply after the exception header. A remote caller who wants just that answer still pays for building a Variant from the parcel.

I add hasValue to the interface as a default method that returns getValue() != null, and override it in the Proxy. The override sends the existing TRANSACTION_getValue request, lets readException rethrow any remote failure, then reads the flag and stops. I prefer this to a dedicated transaction code: a service built before this change would not know a new code, whereas it already answers this one. The cost is that the service still computes and writes the value; only the caller's unpacking is saved. A default method rather than an abstract one means that classes already implementing GroupShapes keep compiling. It does need Java 8 language level, which the build probably has but which I still have to check.

Take a group whose value holds the int array 7, 9. Today a remote caller gets a full Variant back and compares it with null; with hasValue the Proxy reads a nonzero flag and returns true, leaving the array unread in the reply. For a group whose value is null, the flag is 0 and the answer is false. Leaving data unread is harmless, because both parcels are recycled in finally, on the early return as well as when something throws.

The answer is a snapshot: the value can change before a later getValue, so anyone who goes on to use the Variant should still expect null. Tests should pin true and false through a remote binder, the same two answers on a local Stub, and an exception thrown by the service's getValue surfacing from hasValue.

@@ -36,6 +36,13 @@
     * May be null; a null result crosses as a lone 0 flag with no Variant after it.
     */
    Variant getValue() throws RemoteException;
+
+   /**
+    * True when getValue would return a Variant rather than null at the time of the call.
+    */
+   default boolean hasValue() throws RemoteException {
+      return this.getValue() != null;
+   }
 
    public static abstract class Stub extends Binder implements GroupShapes {
       private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.GroupShapes";
@@ -298,6 +305,24 @@
          }
 
          @Override
+         public boolean hasValue() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("cn.norvavio.moffice.service.doc.GroupShapes");
+               // Reuses the getValue code, so services that predate hasValue answer it too.
+               this.mRemote.transact(TRANSACTION_getValue, data, reply, 0);
+               reply.readException();
+               // Only the presence flag is read; a Variant after it stays unread in the reply.
+               return 0 != reply.readInt();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         @Override
          public ShapeRange getItem(int index) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
